The fields string for DeviceSettings is all or nothing: getFieldsParameter always asks for every field, even when a caller only needs, say, the log mode and the version. A caller who wants less has to build the string by hand and know that logMode is requested as "log" and exoPlayerSettings as "exoPlayerSettings.enabled". Let callers obtain the fields string for a chosen set of DeviceSettings properties, named as on the class. A misspelt property or an empty selection should be rejected with an IllegalArgumentException, not silently ignored. The full request must stay exactly as it is.

getFieldsParameter returns one literal that names eleven fields, joined by commas, and it takes no argument. A caller that wants only part of DeviceSettings therefore either asks for everything or writes its own string. The second choice is error-prone, because two names in that literal are not the property names. The property logMode is requested as "log", and exoPlayerSettings is requested only through "exoPlayerSettings.enabled". Someone who writes "logMode" by hand asks for a name that the JSON read does not recognise, since its branch for that property is keyed on "log".

What is missing is knowledge that the class already has but keeps inside a string: which request name belongs to which property. I turn the literal into an ordered map from property name to request name and build both forms from it. The existing getFieldsParameter joins all the values, and a new overload takes a collection of property names and joins only the matching ones. With a single table, a field added later only has to be entered once to appear in the full request and to become selectable.

I considered a constructor parameter that narrows what the existing method returns. That would tie the selection to the lifetime of the mapper, and the mapper is probably created once and shared, so one caller's narrow request could affect another's. An overload keeps the choice at the call. Its cost is that a caller needs the concrete DeviceSettingsObjectMap type, because I am not adding anything to the ObjectMap interface. I also considered accepting request names instead of property names, but then callers would still have to know about "log" and the enabled subfield, which is the awkwardness I want to remove.

Take a caller who needs logMode and version. Today the only result on offer is "autoLogDrmError,board,brand,device,display,exoPlayerSettings.enabled,log,model,uhdEnabled,verimatrixId,version". With the overload, listOf("version", "logMode") gives "log,version". The output follows the order of the table and not the order of the argument, so the same selection always produces the same string. A name passed twice appears once, because the table is filtered and the argument is only used for membership checks. Selecting just exoPlayerSettings gives "exoPlayerSettings.enabled".

Bad input needs a clear answer. If the overload dropped unknown names, listOf("logmode", "version") would produce "version", and the caller would be left with an unset log mode and no hint why. I throw IllegalArgumentException and put the unknown names in the message. An empty selection is rejected too. It would otherwise produce an empty string, and a server might well treat an empty fields value as no restriction at all, which is the opposite of what was asked. Passing "log" is also an error, since the overload expects the property name logMode.

The no-argument form must not change, because a server depends on it. The table lists its entries in the same order as the literal, and joining the values with a comma and no space reproduces the literal character for character. The string is now assembled on each call, but joining eleven short values is negligible next to a network request.

The JSON side needs no change in behaviour. Each call of the JSON read assigns only the property that belongs to the given field name, so a narrow answer leaves the other properties of the target object as they were. That matters more once partial requests are possible, so I document it on that method. I also move the "log" key into a constant that both the read branch and the table use, because a mismatch there would request a value that is never stored. Whether the server accepts every subset still has to be checked, although the names sent are the same ones as before.

A test should first pin the full string as a literal, so that an accidental reordering of the table is caught. It should then check that version plus logMode gives "log,version" in either argument order and with a duplicate, and that exoPlayerSettings maps to its enabled subfield. Finally, it should check that an empty collection, "logmode" and "log" each throw IllegalArgumentException. Selecting all eleven property names should equal the result of the no-argument form.

@@ -4,7 +4,8 @@
  * in one fixed sequence, so a change to one must be made in the other too, or every later field is
  * read from the wrong position. JSON is read one field at a time: the caller passes a field name,
  * and the parser's current token is taken as that field's value. The nested ExoPlayerSettings
- * value is handed to the shared Copier, Serializer and JacksonJsoner helpers by class.
+ * value is handed to the shared Copier, Serializer and JacksonJsoner helpers by class. The fields
+ * parameter of a request can name every field or only the properties a caller picks.
  */
 package ru.valvonex.processor
 
@@ -22,6 +23,28 @@
 import ru.valvonex.models.LogMode
 
 class DeviceSettingsObjectMap : ObjectMap<DeviceSettings> {
+
+    companion object {
+        private const val JSON_LOG_MODE = "log"
+
+        /**
+         * DeviceSettings property names mapped to the names used in the fields parameter, in the
+         * order they are sent. The two differ for exoPlayerSettings and logMode.
+         */
+        private val REQUEST_FIELDS = linkedMapOf(
+            "autoLogDrmError" to "autoLogDrmError",
+            "board" to "board",
+            "brand" to "brand",
+            "device" to "device",
+            "display" to "display",
+            "exoPlayerSettings" to "exoPlayerSettings.enabled",
+            "logMode" to JSON_LOG_MODE,
+            "model" to "model",
+            "uhdEnabled" to "uhdEnabled",
+            "verimatrixId" to "verimatrixId",
+            "version" to "version"
+        )
+    }
 
     /**
      * Starts from a fresh create() instance and assigns every field directly, except
@@ -151,6 +174,11 @@
         parcel.writeString(obj.verimatrixId)
         parcel.writeString(obj.version)
     }
+
+    /**
+     * Assigns only the property that belongs to fieldName, so the answer to a narrowed request
+     * leaves all other properties of obj as they were. Returns false for an unknown name.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DeviceSettings, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
@@ -160,7 +188,7 @@
             "device" -> obj.device = json.getValueAsString()?.intern()
             "display" -> obj.display = json.getValueAsString()?.intern()
             "exoPlayerSettings" -> obj.exoPlayerSettings = JacksonJsoner.readObject(json, source, ExoPlayerSettings::class.java)
-            "log" -> obj.logMode = JacksonJsoner.readEnum(json.getValueAsString(), LogMode::class.java)
+            JSON_LOG_MODE -> obj.logMode = JacksonJsoner.readEnum(json.getValueAsString(), LogMode::class.java)
             "model" -> obj.model = json.getValueAsString()?.intern()
             "uhdEnabled" -> obj.uhdEnabled = JacksonJsoner.tryParseBoolean(json)
             "verimatrixId" -> obj.verimatrixId = json.getValueAsString()?.intern()
@@ -173,6 +201,19 @@
      * This list uses "log" to match the JSON key above, and it names exoPlayerSettings only
      * through its enabled subfield.
      */
-    override fun getFieldsParameter(): String = "autoLogDrmError,board,brand,device,display,exoPlayerSettings.enabled,log,model,uhdEnabled,verimatrixId,version"
+    override fun getFieldsParameter(): String = REQUEST_FIELDS.values.joinToString(",")
+
+    /**
+     * Builds the same kind of list for the given DeviceSettings property names only, for example
+     * "log,version" for version and logMode. The order of properties and repeated names do not
+     * matter. Throws IllegalArgumentException if properties is empty or holds an unknown name.
+     */
+    fun getFieldsParameter(properties: Collection<String>): String {
+        require(properties.isNotEmpty()) { "No DeviceSettings properties selected" }
+        val unknown = properties.filterNot { it in REQUEST_FIELDS }
+        require(unknown.isEmpty()) { "Unknown DeviceSettings properties: $unknown" }
+        return REQUEST_FIELDS.filterKeys { it in properties }.values.joinToString(",")
+    }
+
     override fun getCurrentVersion(): Int = 2075264153
 }
